The message-level encryption handler keeps the identities it reads from the key file in a map that all handlers share and that is never emptied, while the store it signs and encrypts with is its own. A handler can therefore pick a server certificate its own file lacks, or die with a NullPointerException.

Each handler should use only what its own latest complete load gave. A failed load should leave earlier keys in place. Signing without loaded keys, or a file without the server certificate, should raise MessageLevelEncryptionException, the latter listing the names found and leaving the message unsigned.

The handler keeps two records of the same key file, and they live by different rules. `localKeyStoreHandler` belongs to the instance and is replaced by an empty store on each load. `identities` is static, is filled alongside it, and by its own comment is never cleared. Signing and encryption read the first, while the choice of the encryption recipient reads the second. Nothing keeps the two in step, and that is the root of the trouble.

Take two handlers, A and B. A's file holds the merchant key and the server certificate, and B's file holds only the merchant key. If A has loaded first, B's lookup `identities.get(serverAlias)` finds A's identity and passes its key alias to `encrBuilder.setUserInfo`. B then calls `build` with its own store, which has no such entry. WSS4J probably answers with a WSSecurityException about a certificate it cannot find, which says nothing about B's file being incomplete.

Run B alone in a fresh process and the same file gives a different result. The map has no server entry, `identities.get(serverAlias)` is null, and `getKeyAlias()` on it throws a NullPointerException. Nothing at that place turns it into a MessageLevelEncryptionException. So the error for one and the same configuration mistake depends on which other handlers ran before, and that makes it hard to diagnose.

There is a quieter variant as well. The server certificate may be stored under differing casings, as the comment at the lookup says. If A's file uses one casing and B's another, the shared map holds both, and B can be handed A's entry although its own file is perfectly good. If the two identities have different key aliases, B's store probably does not know the chosen one, and a correct setup fails.

A third weakness sits in loading. `loadMerchantP12File` calls `initKeystore` first, which puts an empty store into the field, and only then reads the file. If the file has three aliases and the second cannot be read, the handler is left with a store holding one entry, while the map still carries everything from earlier loads. Whatever worked before the attempt is gone from the store.

I want one object that stands for one complete pass over the file. `MerchantKeys` holds the store together with the identities recorded while filling it, and its `add` method puts an identity into both. The handler has a single field of that type. Loading builds a fresh instance in a local variable, and the assignment to the field comes last, so the field only ever holds a finished set.

The smaller option is to clear the static map at the start of each load. That does not work here: `loadMerchantP12File` is synchronized on the handler, so two handlers can load at the same time, and one would wipe the entries the other is about to look up. Making the map an instance field but still filling it in place would cure the sharing, yet a failed load would still leave half a set behind. Swapping the pair as a unit settles both.

For the map inside `MerchantKeys` I choose a TreeMap. There is no shared concurrent writing any more, so ConcurrentHashMap has lost its reason. TreeMap with natural ordering still refuses a null key, so an identity without a name keeps failing the load as it does now. It also returns the names in a stable order, which I want for the error text. The keys themselves do not change: `getKeyAlias` for private-key identities and `getName` for the rest.

The field is volatile. Loading and `handleMessageCreation` are both synchronized, but `createSignedDoc` is probably also callable directly, without the lock. With a volatile reference to an object that is complete before it is published, such a call sees either the previous set or the new one, never a store that is still being filled.

In `handleMessageCreation` I move the load ahead of the try block and look up the server identity before anything is signed. Today the lookup happens after `createSignedDoc` has worked on the document that owns the request's Body, so a missing certificate probably leaves the caller with a message that is signed but not encrypted. With the lookup first, the failure arrives while the message is still as the caller built it. The signing call keeps its configured alias and password.

With the new lines, B gives the same answer whether or not A has run. If its merchant identity has the key alias `merchant`, the text ends with "in the Mle key file, which holds [merchant]", so the reader learns both what is wanted and what is there. I raise a KeyStoreException as the cause because every MessageLevelEncryptionException here is built from a message and a cause, and I keep to that form instead of assuming another constructor exists.

Keeping the old set after a failed load has one consequence to handle. Before the first successful load the field is null, where previously a failed attempt left at least an empty store. Passing null into `sign.build` would probably end in a NullPointerException, so signing goes through `loadedKeys`, which raises a MessageLevelEncryptionException when nothing has been loaded. A failed reload still makes `handleMessageCreation` throw, since the exception leaves the method before any key is used; only a direct `createSignedDoc` afterwards sees the retained keys.

Callers create a handler from a configuration service, call `handleMessageCreation`, and expect a MessageLevelEncryptionException when it cannot do its work. They also call `getServerAlias` with an empty map and use the result as a certificate name. That method therefore keeps its signature and its result, and the new lookup simply hands it the handler's own identities. The file is still read for every message, so a key file that becomes unusable between two messages is still noticed on the second.

A test should let one handler load a complete file, then run a second handler whose file lacks the server certificate, and check for a MessageLevelEncryptionException that names the merchant entry, with no security header left in the message. Another should load successfully, break the file, see the reload throw, and then show that `createSignedDoc` still signs. A third should call `createSignedDoc` on a handler that has loaded nothing and expect the same exception type. Two handlers whose files carry the server certificate in different casings, both encrypting successfully, would pin the separation itself.

@@ -1,11 +1,11 @@
 /*
  * Signs and then encrypts the Body of an outgoing SOAP message with WS-Security.
  * handleMessageCreation first runs loadMerchantP12File, which reads the configured PKCS12 file
- * into a fresh in-memory store owned by the handler and records every alias as an identity in a
- * map shared by all handler instances. It then signs the Body with the merchant private key
- * through createSignedDoc, looks up the server certificate in the shared map, and encrypts with a
- * newly generated AES-256 key wrapped for that certificate. createSignedDoc and the encryption
- * both read the handler's store, so loading must come first.
+ * into a fresh in-memory store and records every alias as an identity beside it; the two replace
+ * the handler's previous keys together, once the whole file has been read. It then looks up the
+ * server certificate among those identities, signs the Body with the merchant private key through
+ * createSignedDoc, and encrypts with a newly generated AES-256 key wrapped for that certificate.
+ * createSignedDoc and the encryption both read the handler's keys, so loading must come first.
  */
 package isv.cjl.payment.utils;
 
@@ -13,12 +13,13 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import javax.crypto.KeyGenerator;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,17 +47,36 @@
 public class MessageLevelEncryptionHandler
 {
 	/**
-	 * This handler's own store; each call to initKeystore replaces it with a new, empty store, so
-	 * the loading and the signing and encrypting with it are synchronized on the handler.
-	 */
-	private MessageHandlerKeyStore localKeyStoreHandler = null;
-	/**
-	 * Static, so it is shared across all handlers and is never cleared here; entries loaded
-	 * earlier survive a reload of the store. Private-key identities are keyed by getKeyAlias and
-	 * certificate-only ones by getName, and a later entry under the same key replaces the earlier
-	 * one.
-	 */
-	private static ConcurrentHashMap<String, Identity> identities = new ConcurrentHashMap<String, Identity>();
+	 * The result of one pass over the key file: the store that signing and encryption read, and the
+	 * identities recorded while filling it. Both always describe the same file contents.
+	 */
+	private static final class MerchantKeys
+	{
+		private final MessageHandlerKeyStore store;
+		/**
+		 * Private-key identities are keyed by getKeyAlias and certificate-only ones by getName, and
+		 * a later entry under the same key replaces the earlier one. Sorted, so that the names are
+		 * always reported in the same order.
+		 */
+		private final Map<String, Identity> identities = new TreeMap<String, Identity>();
+
+		private MerchantKeys(final MessageHandlerKeyStore store)
+		{
+			this.store = store;
+		}
+
+		private void add(final String name, final Identity identity) throws Exception
+		{
+			store.addIdentityToKeyStore(identity);
+			identities.put(name, identity);
+		}
+	}
+
+	/**
+	 * What the last complete pass over the key file gave, or null before the first one. It is only
+	 * ever replaced as a whole, so a pass that fails leaves the earlier keys in place.
+	 */
+	private volatile MerchantKeys merchantKeys = null;
 	private ConfigurationService configurationService;
 
 	private static final Logger LOG = LoggerFactory.getLogger(MessageLevelEncryptionHandler.class);
@@ -66,7 +86,7 @@
 		this.configurationService = configurationService;
 	}
 
-	private void initKeystore() throws MessageLevelEncryptionException
+	private MessageHandlerKeyStore createEmptyKeyStore() throws MessageLevelEncryptionException
 	{
 		try
 		{
@@ -74,8 +94,9 @@
 			// Loading with a null stream initializes an empty store; entries can only be added
 			// after a KeyStore has been loaded.
 			keyStore.load(null, null);
-			localKeyStoreHandler = new MessageHandlerKeyStore();
-			localKeyStoreHandler.setKeyStore(keyStore);
+			final MessageHandlerKeyStore emptyKeyStore = new MessageHandlerKeyStore();
+			emptyKeyStore.setKeyStore(keyStore);
+			return emptyKeyStore;
 		}
 		catch (final Exception exception)
 		{
@@ -86,19 +107,21 @@
 
 
 	/**
-	 * The order matters: the provider is registered, the store is emptied, the XML security
-	 * library is initialized, and only then are entries read into the new store.
+	 * The order matters: the provider is registered, an empty store is created, the XML security
+	 * library is initialized, and only then are entries read into the new store. The handler takes
+	 * over the new keys last, so if any step fails it still has the ones loaded before.
 	 */
 	public synchronized void loadMerchantP12File() throws MessageLevelEncryptionException
 	{
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-		initKeystore();
+		final MerchantKeys freshKeys = new MerchantKeys(createEmptyKeyStore());
 		Init.init();
-		readAndStoreCertificateAndPrivateKey();
-	}
-
-
-	private void readAndStoreCertificateAndPrivateKey() throws MessageLevelEncryptionException
+		readAndStoreCertificateAndPrivateKey(freshKeys);
+		merchantKeys = freshKeys;
+	}
+
+
+	private void readAndStoreCertificateAndPrivateKey(final MerchantKeys freshKeys) throws MessageLevelEncryptionException
 	{
 		try
 		{
@@ -125,8 +148,7 @@
 							configurationService.getString("isv.payment.p12.keyPass").toCharArray()));
 					final Identity identity = new Identity((X509Certificate) keyEntry.getCertificate(), keyEntry.getPrivateKey(),
 							configurationService);
-					localKeyStoreHandler.addIdentityToKeyStore(identity);
-					identities.put(identity.getKeyAlias(), identity);
+					freshKeys.add(identity.getKeyAlias(), identity);
 				}
 				else
 				{
@@ -134,8 +156,7 @@
 					// certificate looked up for encryption comes in this way.
 					final Identity identity = new Identity((X509Certificate) merchantKeyStore.getCertificate(merchantKeyAlias),
 							configurationService);
-					localKeyStoreHandler.addIdentityToKeyStore(identity);
-					identities.put(identity.getName(), identity);
+					freshKeys.add(identity.getName(), identity);
 				}
 			}
 
@@ -180,6 +201,46 @@
 			}
 		}
 		return serverAlias;
+	}
+
+	/**
+	 * Gives the identity a message is encrypted for, taken from the keys this handler has read
+	 * itself. If the key file has no server certificate, the exception lists the names it does
+	 * hold, so that a wrong file or a misspelt name can be told apart.
+	 */
+	private Identity findServerIdentity(final MerchantKeys keys) throws MessageLevelEncryptionException
+	{
+		final String serverAlias = getServerAlias(keys.identities);
+		final Identity serverIdentity = keys.identities.get(serverAlias);
+		if (serverIdentity == null)
+		{
+			throw unusableKeys("No server certificate named " + serverAlias + " in the Mle key file, which holds "
+					+ keys.identities.keySet());
+		}
+		return serverIdentity;
+	}
+
+	/**
+	 * Gives the keys of the last complete load, and fails if there has been none yet.
+	 */
+	private MerchantKeys loadedKeys() throws MessageLevelEncryptionException
+	{
+		final MerchantKeys keys = merchantKeys;
+		if (keys == null)
+		{
+			throw unusableKeys("The Mle key file has not been loaded");
+		}
+		return keys;
+	}
+
+	/**
+	 * Logs the problem and wraps it the way failures of the key store itself are wrapped.
+	 */
+	private MessageLevelEncryptionException unusableKeys(final String message)
+	{
+		final KeyStoreException cause = new KeyStoreException(message);
+		LOG.error("Error while looking up Mle keys", cause);
+		return new MessageLevelEncryptionException(cause.getMessage(), cause);
 	}
 
 
@@ -216,9 +277,9 @@
 		try
 		{
 			sign.addReferencesToSign(Collections.singletonList(msgBodyPart));
-			// The signing key and certificate come from this handler's keystore, so
-			// loadMerchantP12File must have run first.
-			document = sign.build(localKeyStoreHandler);
+			// The signing key and certificate come from this handler's own keys, so
+			// loadMerchantP12File must have succeeded at least once; loadedKeys fails otherwise.
+			document = sign.build(loadedKeys().store);
 		}
 		catch (final WSSecurityException e)
 		{
@@ -236,12 +297,17 @@
 	public synchronized Document handleMessageCreation(final SOAPMessage request) throws MessageLevelEncryptionException
 	{
 		LOG.info("MLE payload encryption started");
+		// Reloads the p12 file and rebuilds the keys on every message. The handler's lock is held
+		// throughout, so signing below reads the same keys as the encryption.
+		loadMerchantP12File();
+		final MerchantKeys keys = loadedKeys();
+		// Looked up before signing, so that a key file without the server certificate is reported
+		// while the message is still untouched.
+		final Identity serverIdentity = findServerIdentity(keys);
 		Document resultDocument = null;
 		try
 		{
-			// Reloads the p12 file and rebuilds the keystore on every message; the merchant key is
-			// taken under the configured key alias and key password.
-			loadMerchantP12File();
+			// The merchant key is taken under the configured key alias and key password.
 			resultDocument = createSignedDoc(request.getSOAPBody().getOwnerDocument(),
 					configurationService.getString("isv.payment.p12.keyAlias"), configurationService.getString("isv.payment.p12.keyPass"));
 		}
@@ -265,10 +331,9 @@
 			throw new MessageLevelEncryptionException(e.getMessage(), e);
 		}
 		final WSSecEncrypt encrBuilder = new WSSecEncrypt(secHeader);
-		// The encryption recipient is the server certificate, which must be present in the loaded
-		// file under some casing of the server alias.
-		final String serverAlias = getServerAlias(identities);
-		encrBuilder.setUserInfo(identities.get(serverAlias).getKeyAlias());
+		// The encryption recipient is the server certificate found above, which comes from the same
+		// pass over the key file as the store handed to build below.
+		encrBuilder.setUserInfo(serverIdentity.getKeyAlias());
 		// The X509 key identifier embeds the recipient certificate in the EncryptedKey's KeyInfo.
 		encrBuilder.setKeyIdentifierType(WSConstants.X509_KEY_IDENTIFIER);
 		encrBuilder.setSymmetricEncAlgorithm("http://www.w3.org/2001/04/xmlenc#aes256-cbc");
@@ -278,7 +343,7 @@
 			// A new random AES-256 session key is generated for every message; build encrypts the
 			// Body with it and wraps it with the server's public key.
 			final KeyGenerator keyGen = KeyUtils.getKeyGenerator("http://www.w3.org/2001/04/xmlenc#aes256-cbc");
-			signedEncryptedDoc = encrBuilder.build(localKeyStoreHandler, keyGen.generateKey());
+			signedEncryptedDoc = encrBuilder.build(keys.store, keyGen.generateKey());
 		}
 		catch (final WSSecurityException e)
 		{
